LessonItemsViewModel should only ever show a list the lesson items of the category it was last loaded with. Today a response goes into whichever list was loaded last. If a user switches category quickly, a late answer for the first category can overwrite the second one's items. If two lists are loaded, one can stay empty while the other shows the wrong items.

Each response must reach only the list and load that asked for it. Responses that no load is waiting for should be ignored. Existing load calls and the go-study event must keep working unchanged.

Every call to load sends getLessonItem with the literal request code 2, stores the list in the recyclerView field, and puts a fresh LessonItemAdapter on that list. When a response arrives, onHttpResponse checks only that the code is 2, then reads recyclerView.adapter and fills it. Nothing in that path says which load the response belongs to. The code is the same for all loads, and the adapter is looked up at arrival time instead of being remembered from the moment of the request.

Take two loads on the same list, first with category "A" and then with category "B", where the answer for "B" arrives first. Both requests carry code 2. The answer for "B" fills the current adapter correctly, but then the answer for "A" also passes the check, clears that adapter and adds the items of "A". The user has chosen "B" and sees "A", and a go-study tap sends an item of the wrong category. A second example uses two lists, X and Y, loaded in that order before any answer arrives. The recyclerView field then points at Y, so both answers go into Y and X stays empty.

The request code is the one value that travels with the request and comes back in onHttpResponse, so it is the natural place to carry the identity of a load. I give each load its own code, starting at 2 and counting up, and keep a map from that code to the adapter the load created. With the same inputs, "A" is sent with code 2 and "B" with code 3. When the answer with code 2 arrives, the map no longer has an entry for it, and the list keeps the items of "B". In the second example, code 2 leads to the adapter on X and code 3 to the adapter on Y, so each list gets its own items.

I considered comparing the response with the stored categoryId instead. That would need the response to name its category, which I would have to confirm in the bean, and it could not tell apart two loads of the same category on different lists. Remembering only the latest code would solve the quick switch, but it would leave X empty in the two-list case. The map covers both cases with little more code, and it makes the recyclerView field unnecessary, because the response no longer needs to go through the list at all.

A load that replaces an adapter on a list should also withdraw that adapter's claim to a response. At the start of load I therefore read the adapter that the list currently holds and remove any entry whose value is that same instance. On a list without an adapter, the value is null and nothing matches. This step also stops superseded entries from piling up when one list is loaded again and again. An entry whose request fails stays until its list is loaded again or the view model goes away, and I accept that because it holds only one adapter.

The order inside load matters as well. At present the request goes out before the new adapter exists, so an answer delivered very early would meet the old adapter or none. I move the request to the end, after the adapter is on the list and registered under its code. An answer can then find its adapter no matter how soon it arrives.

One visible difference concerns a code 2 response that arrives before any load. Today it reads a lateinit property and throws. With the map, the lookup returns null and the response is ignored, which is the sensible result when nobody is waiting. Because an entry is removed when its response is handled, a second delivery for the same request would be ignored too. One response per request is probably how the HTTP layer behaves, but that should be checked. The same goes for codes above 2: if responses are shared with other view models, those codes must not mean something else there.

Callers need no change. LessonItemFragment passes its list, a categoryId and null, and the signature of load stays as it is. LessonItemFragment and TrailClassBookFragment both compare against EVENT_ON_CLICK_GO_STUDY, which I leave alone. The first load still sends code 2. The file's header comment describes the shared code and the lookup at arrival time, so it has to be rewritten to match the new behaviour.

A test should load one list twice, deliver the second response before the first, and expect the second category's items to remain. Another should load two lists, deliver the responses in either order, and check that each list holds its own items. A third should deliver a response before any load and expect no exception. A single load followed by its response should still fill the list exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a category's lesson items in a two-column grid, and each go-study tap sends the tapped
- * item as EVENT_ON_CLICK_GO_STUDY. Each load call sends a request with code 2 and puts a new,
- * empty adapter on the list. The code-2 response then fills whatever adapter the list holds at
- * that moment.
+ * item as EVENT_ON_CLICK_GO_STUDY. Each load call puts a new, empty adapter on the list and
+ * sends a request with a code of its own. The response with that code fills the adapter of that
+ * load only, and is ignored once a later load has replaced the adapter on its list.
  */
 package com.fenririo.ixsario.ui.viewmodel
 
@@ -23,15 +23,22 @@
 
     companion object {
         val EVENT_ON_CLICK_GO_STUDY = EC.obtain()
+
+        // The first load sends this code, and every later load sends the next higher one.
+        private const val FIRST_REQUEST_CODE = 2
     }
 
     /**
-     * lateinit: if a response is handled before load has run, reading this throws.
+     * The adapters that still wait for their items, keyed by the request code of their load.
      */
-    private lateinit var recyclerView: RecyclerView
+    private val waitingAdapters = mutableMapOf<Int, LessonItemAdapter>()
+    private var nextRequestCode = FIRST_REQUEST_CODE
     private var categoryId: String? = null
     fun load(recyclerView: RecyclerView, categoryId: String, buttonText: String? = null) {
-        this.recyclerView = recyclerView
+        // This load replaces the list's current adapter, so a response for it is no longer wanted.
+        val replacedAdapter = recyclerView.adapter
+        waitingAdapters.values.removeAll { it === replacedAdapter }
+
         this.categoryId = categoryId
 
         recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -42,14 +49,6 @@
                 GridSpacingItemDecoration(context.resources.getDimension(R.dimen.dp_12).toInt(), false)
             )
         }
-
-        // Request code 2 is the only code that onHttpResponse handles. The response handler casts
-        // the list's adapter to LessonItemAdapter.
-        getModel(KSDSModel::class.java).getLessonItem(
-            2,
-            categoryId,
-            AccountHolder.getInstance().bean.user.id
-        )
 
         val lessonItemAdapter: LessonItemAdapter =
             LessonItemAdapter(context, arrayListOf())
@@ -65,19 +64,29 @@
         lessonItemAdapter.setButtonText(buttonText)
         recyclerView.adapter = lessonItemAdapter
 
+        // The adapter is registered before the request goes out, so that the response finds it
+        // however early it arrives.
+        val requestCode = nextRequestCode++
+        waitingAdapters[requestCode] = lessonItemAdapter
+        getModel(KSDSModel::class.java).getLessonItem(
+            requestCode,
+            categoryId,
+            AccountHolder.getInstance().bean.user.id
+        )
+
     }
 
     override fun onHttpResponse(requestCode: Int, responseBody: String?) {
         super.onHttpResponse(requestCode, responseBody)
+        // No adapter waits under this code if a later load has replaced it or if no load sent it.
+        val adapter = waitingAdapters.remove(requestCode)
         // Each response replaces the adapter's items rather than adding to them.
-        if (requestCode == 2) {
+        if (adapter != null) {
             val common = GsonUtils.fromJson(
                 responseBody,
                 GetKSDSLessonItemBean.Common::class.java
             )
 
-            val adapter: LessonItemAdapter =
-                recyclerView.adapter as LessonItemAdapter
             adapter.getData().clear()
             adapter.getData().addAll(common.result)
             adapter.notifyDataSetChanged()
